Registration currently sends whatever is typed straight to the server. A blank field, an identity card number with a wrong check digit, or a mobile number with too few digits still costs a round trip. The user then waits behind the progress dialog for a server rejection, or the account is created with bad data.

The registration screen should check the details on the device first. If something is missing or malformed, nothing is sent, any progress dialog is closed, and the user sees a short message in the app's language saying which field to fix. Valid details must go out exactly as today.

Today `createUser` takes its five strings and puts them into a `RequestParams` under `loginId`, `sbkh`, `loginName`, `password` and `mobile`. It adds `os` from `Build.VERSION.RELEASE` and hands the request to `HttpClient` with a `RegisterRequestCallback`. Nothing between the method entry and the request inspects the values. An empty string, a null, or an obviously impossible number travels to the server unchanged. The only feedback the user gets is whatever the callback does with the server's answer, after the network delay.

Validation belongs in this activity. The form's fields are bound here: `regist_idcard`, `regist_password`, `regist_username` and `regist_phonenum`. `createUser` is the single point where all five values meet before the request. The click listener holds the activity and is probably what reads the edits and calls `createUser`. It may already do some checking of its own, and that still has to be checked. A second check at the point of sending is harmless either way, and it also covers any other caller of `createUser`.

I could validate in the listener instead. That spreads the rules away from the method that defines the request keys, and the listener lives elsewhere. I could also attach errors to individual `EditText`s with `setError`. But `createUser` only receives strings, and which edit feeds which argument is decided by the caller. The `cardnum` extra, for example, is prefilled into `passwordEdit`. Guessing that mapping would risk highlighting the wrong field. A `Toast` naming the field in words avoids that, and it only needs `this` as context, which the activity already is.

The rules follow from the request keys. The `id` argument is very probably the identity card number, since it comes from the field bound to `regist_idcard`. I accept two forms. One is a 15-digit number. The other is 17 digits followed by a digit or X, where the last character must equal the check code picked by the weighted sum of the first 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 live in two private constant arrays. A lower-case x is accepted by upper-casing before the comparison. `mobile` must be 11 digits starting with 1, checked with `String.matches("1\\d{10}")`. `cardNum`, `name` and `pwd` only need to be non-blank. I impose no password length, because the server's own rule is unknown and a local minimum could reject passwords it accepts.

The checks live in a package-private `validateRegistration`. It returns the first message in the order the request lists the keys, or null when everything is acceptable. `createUser` calls it first. If a message comes back, the method dismisses `progressDialog` when it exists and is showing, shows the toast, and returns before building any `RequestParams`. The dismissal matters. `onCreate` stores the dialog without showing it, so whoever calls `createUser` is probably the one who shows it. The `RegisterRequestCallback` that would normally close it is never created on this path, so without the dismissal a rejected form would leave the user stuck behind the waiting message.

Valid input takes exactly the old path. The same six keys with the same untrimmed values, the same `HttpClient` call, and the same callback construction. No stored format or server contract changes. The messages are in Chinese to match the title and the waiting text already in the file.

Take `id` = "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today this id is sent. With the new lines it passes and is still sent unchanged. Change the last character to 1, giving "110105194912310021". Today that is sent too, but now `isValidIdCard` compares 1 with X, the method returns "身份证号格式不正确", a toast appears, and no request is made. Similarly, `mobile` = "1380013800" has only ten digits. It is sent today; afterwards it yields "手机号码格式不正确".

Some edge cases. A null argument counts as blank, because `isBlank` tests for null before trimming, so the later `matches` calls never see null. A value with only spaces is blank. A value with surrounding spaces, such as " 13800138000", is not blank but fails the format check. That is acceptable, because the value would be sent with those spaces otherwise. I do not trim what is sent, since that would silently change what reaches the server for input that passes today. When several fields are wrong, only the first problem in key order is reported.

Besides the new methods and constants, the change needs an import of `android.widget.Toast`. The javadoc of `createUser` must say that the request is only sent when validation passes. The header comment of the class, which currently says `createUser` simply packs its arguments into a request, needs the same correction.

A test should call `validateRegistration` directly, which is why it is not private. It should pin down:
- the X and lower-case x check codes being accepted;
- a wrong check digit being rejected;
- a 15-digit number passing;
- 16- and 19-character ids failing;
- mobile numbers of 10 and 12 digits and one starting with 2 failing;
- each blank field producing its own message;
- null being handled like blank;
- the order of messages when several fields are wrong.

A fully valid set must return null, so the request path stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details and sends them to create a user account. When the launching intent
  * carries extras, initViews binds the edits and prefills three of them from those extras.
- * createUser packs its five arguments plus the device's Android release into a createUser request.
+ * createUser first checks its five arguments and stops with a short message when one is missing or
+ * malformed; otherwise it packs them plus the device's Android release into a createUser request.
  * The answer goes to a RegisterRequestCallback built with this activity, and onCreate adds a
  * progress dialog with a waiting message.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelronor.core.net.http.RequestParams;
 import com.pelronor.android.net.HttpClient;
@@ -30,15 +32,32 @@
     EditText phoneEdit;
     Dialog progressDialog;
 
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
 
     /**
      * Maps arguments to request keys: id → loginId, cardNum → sbkh, name → loginName, pwd →
      * password and mobile → mobile. os is filled from Build.VERSION.RELEASE, so every request also
-     * reports the Android version.
+     * reports the Android version. The request is only sent when validateRegistration accepts the
+     * arguments; otherwise the progress dialog is closed and the problem is shown as a toast.
      */
     final void createUser(String id, String cardNum,
                           String name, String pwd,
                           String mobile) {
+        String error = validateRegistration(id, cardNum, name, pwd, mobile);
+        if (error != null) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("loginId", id);
         params.put("sbkh", cardNum);
@@ -49,6 +68,59 @@
 
         HttpClient.getInstance(this.context).request("createUser",
                 params, new RegisterRequestCallback(this));
+    }
+
+    /**
+     * Returns a message describing the first problem found in the registration details, or null
+     * when they may be sent. Checks run in the order the request lists them.
+     */
+    final String validateRegistration(String id, String cardNum,
+                                      String name, String pwd,
+                                      String mobile) {
+        if (isBlank(id)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(id)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(cardNum)) {
+            return "请输入卡号";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (isBlank(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits. A lower-case x is accepted as the check code.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
